When a verification-code login gets a reply with code 400 or 10100, verifyCodeLoginResponse always posts "RefreshTokenEvent" and shows its own toast. The user is only just logging in at that point, so a screen that wants to report the failure in its own way, or does not want a token refresh, cannot prevent either. Let a caller optionally supply its own reaction to these two codes, which replaces both the event and the toast. Callers that supply nothing must see exactly today's behaviour, and the reply must still be returned in every case.

At present verifyCodeLoginResponse checks the reply inside an also block. If it.code is "400" or "10100", it posts the bare String "RefreshTokenEvent" on the default EventBus and calls ToastUtil.show with a text built from the reply's code and msg, and then the reply goes back to the caller. Both side effects are written straight into that block, and the signature takes only phone and code. A caller therefore learns about the failure only after the event and the toast have already happened.

That is awkward for a login function in particular. An invalid token makes sense for a request made inside a session, but here the user is still trying to obtain one. A login screen may well prefer an inline message beside the code field, and it may have no use for a refresh at all. If it displays the returned msg itself today, the user sees the same failure twice.

I add a third parameter, onTokenInvalid, a function that receives the BaseResponse<UserInfoByPhoneLogin>. Its default is a private function, postRefreshTokenAndToast, which holds the two existing calls with the same event String, the same toast text and the same remaining arguments. The check on the two codes stays where it is, so the caller decides only what happens in response to them, not when. Putting the function parameter last also lets a Kotlin caller write its reaction as a trailing lambda.

A pair of Boolean flags, one for the event and one for the toast, would be the obvious alternative. I prefer the function because flags can only switch things off: the screen would still have to repeat the comparison with "400" and "10100" on the returned reply to know when to show its own message. With the function, that knowledge stays in one place. A caller that wants only the refresh can post the same String itself, and nothing then forces the toast on it.

Take a reply with code "10100" and msg "expired". Under the present lines, the event is posted and the toast reads "登录错误:code = 10100 msg = expired", whatever the caller wants. Under the new lines, a call with only phone and code gives the same event and the same toast text. A call that passes a lambda runs that lambda once with the reply, and neither the event nor the toast occurs. In both cases the same reply object is returned. A reply whose code is neither "400" nor "10100" never reaches the function, just as it never reaches the two side effects today.

The call stays inside the try block, and that needs a deliberate decision because the supplied code may now throw. If the lambda throws an IllegalStateException with the message "no view", the catch prints it and the else branch returns a failed response with RequestResponseCode.ERROR_UNKNOWN and that message, in place of the server's reply. Moving the call outside the try would let the exception escape to the caller, whereas an exception from the present side effects is caught. I keep that behaviour and state it in the comments, so that nobody is surprised by the replaced reply.

The parameter is a plain function rather than a suspending one. The default does not need to suspend, and a short reaction such as updating a view or setting a field does not either. Existing Kotlin calls with two arguments still compile because of the default. A callable reference to verifyCodeLoginResponse would see the longer parameter list, which is probably not a concern here but is worth a quick search. The header comment also has to change, since the event and the toast become only the default reaction.

A test should pin down four cases. With two arguments and code "400", the event is posted; with a supplied function and each of the two codes, that function runs exactly once with the reply and no event is posted; with any other code, it does not run. The fourth case is a function that throws, which should produce the ERROR_UNKNOWN response rather than an exception. The first three should also check that the returned object is the one the service gave.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and a verification code through MainApiManager's service and
  * returns the BaseResponse of UserInfoByPhoneLogin. Replies are passed back as they are, though
- * codes 400 and 10100 first post a refresh-token event and show a toast. Any Exception raised
- * during the request is printed and replaced by a failed response, chosen by exception class, so
- * the function does not throw an Exception to its caller.
+ * codes 400 and 10100 first run onTokenInvalid, which by default posts a refresh-token event and
+ * shows a toast. Any Exception raised during the request or by onTokenInvalid is printed and
+ * replaced by a failed response, chosen by exception class, so the function does not throw an
+ * Exception to its caller.
  */
 package com.norvovia.api
 
@@ -27,18 +28,24 @@
 /**
  * The code argument is the verification code sent in the request map, separate from the reply's
  * own code field checked below.
+ *
+ * onTokenInvalid is called once with the reply when its code is 400 or 10100. A caller that passes
+ * its own function replaces the default reaction completely: no refresh-token event is posted and
+ * no toast is shown. The reply is returned afterwards either way, unless the function throws, in
+ * which case the caller gets a failed response instead of the reply.
  */
-suspend fun verifyCodeLoginResponse(phone: String, code: String): BaseResponse<UserInfoByPhoneLogin> {
+suspend fun verifyCodeLoginResponse(
+    phone: String,
+    code: String,
+    onTokenInvalid: (BaseResponse<UserInfoByPhoneLogin>) -> Unit = ::postRefreshTokenAndToast
+): BaseResponse<UserInfoByPhoneLogin> {
     return try {
         // The phone is sent without an area code, unlike the send-code request, which adds 86.
         MainApiManager.mService.verifyCodeLogin(hashMapOf("phone" to phone, "code" to code)).also {
             // A 400 or 10100 reply is treated as an invalid token; the result is still handed back
-            // unchanged after the side effects below.
+            // once onTokenInvalid has returned.
             if (it.code == "400" || it.code == "10100") {  //token 失效
-                // The event is a bare String posted on the default EventBus, so only subscribers
-                // that take a String see it.
-                EventBus.getDefault().post("RefreshTokenEvent")
-                ToastUtil.show("登录错误:code = " + it.code + " msg = " + it.msg, true, 80)
+                onTokenInvalid(it)
             }
         }
     } catch (e: Exception) {
@@ -71,3 +78,14 @@
         }
     }
 }
+
+/**
+ * The default reaction to an invalid-token reply: asks for a token refresh and shows the reply's
+ * code and msg in a toast.
+ */
+private fun postRefreshTokenAndToast(response: BaseResponse<UserInfoByPhoneLogin>) {
+    // The event is a bare String posted on the default EventBus, so only subscribers
+    // that take a String see it.
+    EventBus.getDefault().post("RefreshTokenEvent")
+    ToastUtil.show("登录错误:code = " + response.code + " msg = " + response.msg, true, 80)
+}
